The app keeps every working folder (cache, images, camera captures, logs, downloads) under a per-package folder at the root of external storage, and assumes that storage is always there. When it is unmounted, read-only or otherwise unavailable, the getters still return paths under it, folder creation fails without any sign, and image compression, caching, QR saving and update downloads then fail later in confusing ways. The storage folders should fall back to the app's private storage when external storage cannot be written. Startup should be able to tell whether the folders exist, and callers should be able to check free space on the volume that really holds them.

Today every path this class produces hangs off getStorageRootDir, which is simply getSdPath().getPath() plus "/", the package name and another "/". getSdPath returns Environment.getExternalStorageDirectory() unconditionally. Nothing ever asks Environment whether that directory is mounted and writable, so the rest of the class builds paths against a location that may not be usable at all.

The consequence shows up in createDir and createStorageDir. createDir checks exists(), calls mkdirs() when the folder is missing, and throws away the result. createStorageDir calls createDir for the root and the eight subfolders and returns void. If the external volume is unmounted or mounted read-only, every mkdirs call quietly fails, startup carries on, and the first real failure happens much later: a compressed image that cannot be written, a cache file in getCacheDir that cannot be opened, a QR image saved into getImageGoodsQRDir that never appears, or an APK or patch download into getDownloadDir that has nowhere to go. Those callers build their file names on top of the directory getters, so they all inherit the same broken root.

What I want is for the root to be chosen at the moment a path is requested: the external storage root while Environment.getExternalStorageState() reports MEDIA_MOUNTED, and the app's private files directory from ctx.getFilesDir() otherwise. The private files directory is always available to the app and needs no permission, so it is the only sensible fallback. I keep the same shape for the root below that base, the base path plus "/" plus the package name plus "/", so that the subfolder layout is identical in both places and every getter keeps working by string concatenation as before.

I considered making getSdPath itself fall back, since it is the single call every path goes through. I decide against that because getSdPath is a public method whose name and meaning are "the SD card root", and the file provider in this program probably uses it as the root it exposes to other apps. Quietly turning it into a private directory would change what that provider serves. Instead getSdPath stays exactly as it is, and a new getStorageBaseDir(ctx) sits between it and getStorageRootDir. A small isExternalStorageWritable() wraps the Environment state check, and isUsingExternalStorage() combines that with a null check on getSdPath so that getStorageBaseDir has one clear condition.

MEDIA_MOUNTED is the only state I accept. MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and the rest all mean the app cannot create folders there, so they all lead to the fallback. Comparing with Environment.MEDIA_MOUNTED.equals(...) keeps a null state from throwing.

An example with a package named org.sample.app and external storage at /storage/emulated/0. With the card mounted, getStorageRootDir returns /storage/emulated/0/org.sample.app/ today and will return the same string afterwards, so getCacheDir stays /storage/emulated/0/org.sample.app/cache/ and nothing changes for the normal case. With the card unmounted, the present code still returns /storage/emulated/0/org.sample.app/cache/, a folder that cannot be created. The new code returns the files directory plus /org.sample.app/cache/, for example /data/user/0/org.sample.app/files/org.sample.app/cache/, which createStorageDir can actually create.

The decision is not cached. Each getter calls getStorageRootDir, which evaluates the storage state again. That means if the card is unmounted and later remounted, new paths move back to external storage. Files written to the fallback in the meantime stay where they are; any caller that kept an absolute path (picPath in the activities, for instance) still points at a real file, so nothing is lost, it just lives in the other tree. Caching the choice once at startup would avoid that split, but it would also keep the app on a dead volume for the whole session if the card disappears after launch, which is the worse outcome.

createDir now reports whether the folder exists afterwards. I check file.isDirectory() rather than the return value of mkdirs, because mkdirs returns false when another thread created the folder first, and also when the path exists as a plain file; isDirectory answers the real question in both cases. A failure is logged through FLog.d with the path, in the same "value-----label" style the size helpers already use. createStorageDir accumulates these results with &= so that every folder is still attempted even after one fails, and it returns true only when all of them exist. The order of the createDir calls stays exactly as it is.

Changing createStorageDir from void to boolean is source compatible: the startup code calls it as a plain statement and simply ignores the result. Startup code can start checking it later without another change here.

The size helpers need a matching companion. getSdAvaliableSize, getSdTotalSize and getSdUsedSize all measure getSdPath(), and I leave them untouched because their names promise the SD card. But a caller that wants to know whether a download will fit needs the free space of the volume that actually holds the storage root, which after the fallback may be internal storage. I add getStorageUsableSize(ctx), which measures getUsableSpace on getStorageBaseDir(ctx) and logs it the same way, and hasStorageSpace(ctx, bytes), which compares that figure with the requested size using >=, so a request of exactly the available bytes counts as fitting. The javadoc of getSdAvaliableSize gets a short pointer saying it always measures the SD card and naming the new helper, so nobody confuses the two.

One case deserves a comment in getCameraCaptureFilePath. Camera capture paths are handed to the camera through the file provider, which probably roots at getSdPath. When the root has fallen back to private storage the capture folder lies outside that provider root, so an external camera app most likely cannot write there. That was broken before as well, since the old path pointed at an unusable volume, but I note it next to the existing millisecond remark so the limitation is visible; whether the provider needs its own fallback still has to be checked separately.

The class header comment currently says the folder lives at the root of external storage and that the size helpers only report external storage figures. Both statements become incomplete, so I rewrite it to describe the fallback, the boolean result of createStorageDir and the new space helper. The inline example in getStorageRootDir gets the same treatment: it now explains both roots without tying itself to a specific package name.

Callers that pass their Context today keep getting the same kind of value: getImageGoodsQRDir, getDownloadDir, getCacheDir, getCameraCaptureDir and the two file path getters still return strings ending in "/" or ".jpg" built from the same segments. The test that builds a download path from getDownloadDir probably runs under an environment where external storage reports mounted; if it reports otherwise, the path moves to the files directory, and the test still works as long as it builds the expected path through getDownloadDir itself, which it does.

A test should pin down three things. With external storage mounted, getStorageRootDir equals getSdPath().getPath() plus "/" plus the package name plus "/". With the state forced to unmounted or read-only, it starts with ctx.getFilesDir().getPath() and createStorageDir returns true after creating every subfolder there. And when a plain file occupies one of the folder paths, createStorageDir returns false while still creating the others.

@@ -1,8 +1,11 @@
 /*
- * Builds absolute directory and file paths under a per-package folder at the root of external
- * storage and creates those folders on demand. Each getter appends a subfolder name to
- * getStorageRootDir, and createStorageDir creates every folder with mkdirs. The size helpers log
- * and return space figures for the external storage root.
+ * Builds absolute directory and file paths under a per-package folder and creates those folders
+ * on demand. The folder sits at the root of external storage while that storage is mounted and
+ * writable, and falls back to the app's private files directory otherwise, so the getters keep
+ * returning paths that can actually be created. Each getter appends a subfolder name to
+ * getStorageRootDir, and createStorageDir creates every folder with mkdirs and reports whether
+ * all of them exist afterwards. The Sd size helpers log and return space figures for the
+ * external storage root; getStorageUsableSize measures whichever volume holds the storage root.
  */
 package com.cydeto.freshfruit.util;
 
@@ -28,27 +31,38 @@
 	public static String IMAGE_COMPRESS_DIR = IMAGE_DIR + "/compress";
 	public static String IMAGE_GOODSQR_DIR = IMAGE_DIR + "/goodsqr";
 
-	private static void createDir(String path) {
+	private static boolean createDir(String path) {
 		File file = new File(path);
 		// Existing folders are left alone, and mkdirs also creates any missing parent folders.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// mkdirs also returns false when another caller created the folder first, so the folder
+		// itself is checked instead of its return value. A plain file at this path counts as failure.
+		boolean ok = file.isDirectory();
+		if (!ok) {
+			FLog.d(path + "-----mkdirs failed");
+		}
+		return ok;
 	}
 
 	/**
 	 * 程序启动时创建存储目录
-	 */
-	public static void createStorageDir(Context ctx) {
-		createDir(getStorageRootDir(ctx));
-		createDir(getCacheDir(ctx));
-		createDir(getImageDir(ctx));
-		createDir(getCameraCaptureDir(ctx));
-		createDir(getImageCompressDir(ctx));
-		createDir(getImageGoodsQRDir(ctx));
-		createDir(getLogDir(ctx));
-		createDir(getFileDir(ctx));
-		createDir(getDownloadDir(ctx));
+	 *
+	 * @return 所有目录创建后均存在时返回true
+	 */
+	public static boolean createStorageDir(Context ctx) {
+		// Every folder is attempted even after an earlier one fails.
+		boolean ok = createDir(getStorageRootDir(ctx));
+		ok &= createDir(getCacheDir(ctx));
+		ok &= createDir(getImageDir(ctx));
+		ok &= createDir(getCameraCaptureDir(ctx));
+		ok &= createDir(getImageCompressDir(ctx));
+		ok &= createDir(getImageGoodsQRDir(ctx));
+		ok &= createDir(getLogDir(ctx));
+		ok &= createDir(getFileDir(ctx));
+		ok &= createDir(getDownloadDir(ctx));
+		return ok;
 	}
 
 	/**
@@ -59,13 +73,39 @@
 	}
 
 	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		// Read-only, unmounted, removed and shared states all count as not writable.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 存储根目录当前是否位于SD卡上
+	 */
+	public static boolean isUsingExternalStorage() {
+		return getSdPath() != null && isExternalStorageWritable();
+	}
+
+	/**
+	 * 存储根目录所在的基础目录：SD卡可写时为SD卡根目录，否则为应用私有文件目录
+	 */
+	public static File getStorageBaseDir(Context ctx) {
+		// Decided on every call, so paths move back to external storage once it is mounted again.
+		if (isUsingExternalStorage()) {
+			return getSdPath();
+		}
+		return ctx.getFilesDir();
+	}
+
+	/**
 	 * 存储根目录
 	 */
 	public static String getStorageRootDir(Context ctx) {
-		// Example: with package name com.cydeto.freshfruit the root is the external storage path
-		// plus /com.cydeto.freshfruit/, and each getter below adds one more segment and a trailing
-		// slash.
-		return getSdPath().getPath() + "/" + ctx.getPackageName() + "/";
+		// Example: while external storage is writable the root is the external storage path plus
+		// /<package name>/; otherwise the same segment is appended to the app's private files
+		// directory. Each getter below adds one more segment and a trailing slash.
+		return getStorageBaseDir(ctx).getPath() + "/" + ctx.getPackageName() + "/";
 	}
 
 	/**
@@ -94,7 +134,8 @@
 	 */
 	public static String getCameraCaptureFilePath(Context ctx) {
 		// The file name is the current time in milliseconds plus .jpg, so two calls within the
-		// same millisecond return the same path.
+		// same millisecond return the same path. When the root has fallen back to private
+		// storage, an external camera app may not be able to write to this path.
 		return getStorageRootDir(ctx) + CAMERA_CAPTURE_DIR + "/"
 				+ System.currentTimeMillis() + ".jpg";
 	}
@@ -144,6 +185,7 @@
 
 	/**
 	 * 获取SD卡剩余空间
+	 * 始终针对SD卡根目录；存储根目录所在分区的空间请用getStorageUsableSize
 	 */
 	public static long getSdAvaliableSize() {
 		File path = getSdPath();
@@ -169,4 +211,21 @@
 		// Returns getUsableSpace, the bytes on that volume available to this application.
 		return path.getUsableSpace();
 	}
+
+	/**
+	 * 获取存储根目录所在分区的可用空间
+	 */
+	public static long getStorageUsableSize(Context ctx) {
+		File path = getStorageBaseDir(ctx);
+		FLog.d(path.getUsableSpace() + "-----StorageUsableSpace");
+		return path.getUsableSpace();
+	}
+
+	/**
+	 * 存储根目录所在分区是否还能写入指定字节数
+	 */
+	public static boolean hasStorageSpace(Context ctx, long bytes) {
+		// A request of exactly the usable size still counts as fitting.
+		return getStorageUsableSize(ctx) >= bytes;
+	}
 }
